Cloning a combo box goes through a roundabout path. The model's own clone builds a complete throwaway model whose rebuild timer is already running. That model belongs to the original combo, so the clone constructor has to stop its timer by hand before wrapping its collections in yet another model. The model also still uses `Vector` and unchecked casts of `clone()` results, and its rebuild reaches back through the combo's field to find itself. Cloning should copy the model's data directly, with no stray timer to stop. What clones show and select must not change.

Today `TComboBox.clone` calls `listEntries.clone()`. That method casts the results of `visibleEntries.clone()` and `menuEntries.clone()` and passes them to the private `ListEntries(Vector, TreeMap)` constructor. That constructor builds a full model and calls `refresh()`, so its one-shot timer starts at once. The private `TComboBox` constructor then calls `listEntries.refreshTimer.stop()` on that model. It takes the model's two collections and hands them to a second `new ListEntries(...)`, which starts its own timer. The first model is thrown away.

The stop call is not optional. `ListEntries` is an inner class, and the throwaway is created inside the original combo's model, so its enclosing instance is the original combo. Its `actionPerformed` also shares both collections with the model the clone actually uses. If its timer fired, it would clear and refill that shared vector. It would call `validate()` on the original combo, and it would set the original's visibility from `listEntries.getSize()`, which reads the original's field. So correctness depends on remembering to stop a timer in an object that should never have existed.

I want the clone constructor to receive the source model and build exactly one new model from it. That model is constructed with the new combo as its enclosing instance, so only one timer exists and it belongs to the right combo. The natural form is a private `ListEntries(ListEntries source)` constructor. It copies the source's collections, creates its timer and calls `refresh()` as the old two-collection constructor did. `ListEntries.clone` then has no caller, so I drop it. I also drop `Cloneable` from the model's `implements` clause. The class is private, so nothing outside can depend on either. The combo itself stays `Cloneable`, and its public `clone` keeps its signature and still returns a new `TComboBox`.

For the copies I use copy constructors instead of casting `clone()` results. `new ArrayList<MenuEntry>(source.visibleEntries)` needs no cast. For the map, `new TreeMap<Long, MenuEntry>(source.menuEntries)` resolves to the `SortedMap` constructor, because the argument is a `TreeMap`. That constructor keeps the source's comparator, so the copy is still ordered by the same `StringNumericComparator` and iterates in the same key order. `getEntryByMin` and the rebuild loop both depend on that order. This is the one detail I must get right. Passing the map through a plain `Map` reference would pick the other constructor and fall back to natural ordering.

Both copies stay shallow, just as the comment on the old `clone` said, and I carry that statement over to the new constructor's comment. The `MenuEntry` objects are shared between the original and the clone. A later `updateStyle` on the original changes `disabled` or `hidden` in place on a shared object, and the clone sees that at its next rebuild. A new or replaced entry on the original goes only into the original's map. That split is the same today and afterwards.

`visibleEntries` is the last `Vector` in the class. Nothing needs its synchronisation, because all access happens on the event thread through the timer and the Swing model calls. I declare it as `List<MenuEntry>` and back it with an `ArrayList`. `getElementAt` uses only `size()` and `get(int)`, which `List` provides. The rebuild uses `add`, which `List` also has, and its `removeAllElements()` becomes `clear()`. The imports change to match: `ArrayList` and `List` come in, and `Vector` goes out.

In the same rebuild, `actionPerformed` calls `listEntries.getEntryByMin(currentValue)` and `listEntries.getSize()` through the enclosing combo's field, although the method runs inside that very model. In normal use they are the same object. However, the clone's model starts its timer inside its own constructor, before the combo's `listEntries` field has been assigned. The field is set before the timer can fire 100 ms later on the event thread, but the rebuild should not depend on that ordering. Calling its own `getEntryByMin` and `getSize()` removes the indirection. The unqualified call to `setSelectedItem` and the explicit `TComboBox.super.setVisible` stay as they are, because changing where they resolve would change behaviour.

Here is an example. Suppose the original holds index 1 with minVal "0" and index 2 with minVal "1" and `hidden` set, so its visible list is just the first entry. Under the present lines, `clone()` produces a throwaway model holding copies of both collections with a running timer. The constructor stops that timer and builds a second model over the same two copies, and that model starts its timer. After 100 ms the clone's rebuild yields a visible list of one entry, the one with minVal "0". Its `currentValue` is still null, so no entry matches and the selection is cleared. The clone is shown because its size is 1. Under the new lines only one model is created, holding fresh copies of both collections, and only one timer ever starts. The rebuild produces the same visible list of one entry, the same cleared selection and the same visibility.

Here is a second case. The original has no entries yet, because `updateMenu` has never been called. Today's path copies two empty collections and still starts and stops a timer on the throwaway. The clone's own model then fires after 100 ms, finds nothing visible and hides the clone. The new path copies the empty collections, fires once and hides the clone just the same. Only the pointless timer goes away.

The `setVisible(visible)` and `setEnabled(enabled)` calls in the private constructor are no-ops in this class, but they are outside this task, so I leave them. Per instance, the model still keeps its fields, one-shot timer and 100 ms delay. `refresh()` still folds repeated calls into one pending rebuild while the timer is running, and I do not touch that. The comment above the private `TComboBox` constructor currently describes stopping the copy's timer, which will no longer be true, so I rewrite it to describe the direct copy.

A test should clone a combo holding a hidden and a visible entry with keys in a non-natural comparator order. It should check that after the timer fires the clone's model lists the same visible entries, in the same order, as the original. It should then add an entry to the original and check that the clone's size is unchanged. Next it should apply a style-only update that unhides an entry on the original and check that the clone shows that entry after its own next rebuild. Finally it should check that the original's visibility does not change when only the clone rebuilds.

@@ -22,8 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -51,13 +52,12 @@
     }
 
     /**
-     * Used only by clone. It stops the timer of the copy made by ListEntries.clone and wraps that
-     * copy's collections in a new model, which schedules its own rebuild.
+     * Used only by clone. It gives the copy its own model, built from copies of the source
+     * model's collections, which schedules its own rebuild.
      */
-    private TComboBox(TemplateElement masterNode, ListEntries listEntries, boolean visible, boolean enabled) {
+    private TComboBox(TemplateElement masterNode, ListEntries source, boolean visible, boolean enabled) {
         initialize(masterNode);
-        listEntries.refreshTimer.stop();
-        this.listEntries = new ListEntries(listEntries.visibleEntries, listEntries.menuEntries);
+        this.listEntries = new ListEntries(source);
         setModel(this.listEntries);
         setVisible(visible);
         setEnabled(enabled);
@@ -80,7 +80,7 @@
     }
 
     public Object clone() {
-        return new TComboBox(node, listEntries.clone(), isVisible(), isEnabled());
+        return new TComboBox(node, listEntries, isVisible(), isEnabled());
     }
 
     public String getCommandNumber() {
@@ -163,13 +163,13 @@
      * non-hidden ones, held in visibleEntries. visibleEntries is refilled only when the timer
      * fires, so getSize and getElementAt reflect changes only after that.
      */
-    private class ListEntries extends DefaultComboBoxModel implements ActionListener, Cloneable {
-        private Vector<MenuEntry> visibleEntries;
+    private class ListEntries extends DefaultComboBoxModel implements ActionListener {
+        private List<MenuEntry> visibleEntries;
         private TreeMap<Long, MenuEntry> menuEntries;
         private Timer refreshTimer;
 
         public ListEntries() {
-            visibleEntries = new Vector<MenuEntry>();
+            visibleEntries = new ArrayList<MenuEntry>();
             menuEntries = new TreeMap<Long, MenuEntry>(new StringNumericComparator());
             // One-shot Swing timer; it fires on the event thread, and actionPerformed does the
             // rebuild.
@@ -177,18 +177,16 @@
             refreshTimer.setRepeats(false);
         }
 
-        private ListEntries(Vector<MenuEntry> visibleVector, TreeMap<Long, MenuEntry> menuTreeMap) {
-            visibleEntries = visibleVector;
-            menuEntries = menuTreeMap;
+        /**
+         * Copies the collections of source. Only the containers are copied, so the new model
+         * shares the MenuEntry objects with source; the map copy keeps source's comparator.
+         */
+        private ListEntries(ListEntries source) {
+            visibleEntries = new ArrayList<MenuEntry>(source.visibleEntries);
+            menuEntries = new TreeMap<Long, MenuEntry>(source.menuEntries);
             refreshTimer = new Timer(100, this);
             refreshTimer.setRepeats(false);
             refresh();
-        }
-
-        public ListEntries clone() {
-            // Vector.clone and TreeMap.clone copy only the containers, so the copy shares the
-            // MenuEntry objects with this model.
-            return new ListEntries((Vector<MenuEntry>) visibleEntries.clone(), (TreeMap<Long, MenuEntry>) menuEntries.clone());
         }
 
         public int getSize() {
@@ -261,7 +259,7 @@
             refreshTimer.stop();
             // Raised so that the reselection below is not sent as a user command.
             timerUpdating = true;
-            visibleEntries.removeAllElements();
+            visibleEntries.clear();
             for (MenuEntry entry : menuEntries.values()) {
                 if (!entry.hidden) {
                     visibleEntries.add(entry);
@@ -275,11 +273,11 @@
             fireIntervalRemoved(this, 0, setEnd);
             // Reselects the entry for the last control value, or clears the selection when no
             // entry has that minVal.
-            setSelectedItem(listEntries.getEntryByMin(currentValue));
+            setSelectedItem(getEntryByMin(currentValue));
             validate();
             // Calls the JComboBox setVisible directly, because this class's own setVisible ignores
             // its argument; the combo shows only while some entry is visible.
-            TComboBox.super.setVisible(listEntries.getSize() > 0);
+            TComboBox.super.setVisible(getSize() > 0);
             timerUpdating = false;
         }
     }
